ThreePartLayout always lays its parts out left to right. The leading item sits at startOffset from the left, the stack follows to its right, and the trailing item hugs the right edge. In a right-to-left locale the row has to run the other way, and there is no way to ask for that today short of doing the arithmetic again outside the class.

Callers need a way to request a mirrored placement within totalWidth. Vertical placement must not change. Existing callers that build the layout as they do today must keep getting exactly the same positions.

Today invoke computes every horizontal position in left-to-right terms and has no second mode. The leading item goes at startOffset. The stack goes at constraintWidth, which is startOffset plus the leading item's width, or just startOffset when there is no leading item. The trailing item goes at totalWidth minus endPadding minus its own width, so its right edge sits endPadding in from the right. Nothing in the class knows about layout direction, so a right-to-left row comes out backwards.

Every x the class produces is meant to be measured from the left edge of a row totalWidth wide. Mirroring such a position is mechanical: an item of width w placed at x in left-to-right order belongs at totalWidth minus x minus w in right-to-left order. That maps the left edge to the right edge and the other way round, and it keeps every gap the same. So the cheapest correct feature is a boolean saying "mirror". Every x passes through one small private helper, resolveX, which applies that formula when the flag is set and returns x unchanged otherwise.

I could instead rewrite each branch with its own right-to-left arithmetic. For example, the trailing item could simply go at endPadding, and the leading item at totalWidth minus startOffset minus its width. That spreads the mirroring logic over five places and invites mistakes. One formula applied at every place call keeps the left-to-right computations as the single source of truth. The existing comments that describe them stay meaningful, with one added note that they are in left-to-right terms.

The stack items need a little care. In left-to-right order all three share the same x, constraintWidth, so they are left-aligned against the leading item's right edge. Mirrored, each one is placed at totalWidth minus constraintWidth minus its own width. Items of different widths therefore get different x values, but they are all right-aligned against the leading item's left edge. That is the correct mirror image, not a bug. It is why each place call mirrors with its own Placeable rather than computing one shared x up front.

The y coordinates do not depend on direction at all. startY, startTop, the running startTop increments for second and first, and the trailing item's y all stay exactly as they are. The odd order, with second placed above first, stays too. I am touching only the x argument of each place call.

Compatibility matters because callers build this class through its eleven-argument constructor. I keep that constructor with the same parameter order and have it delegate to a new twelve-argument constructor, passing false. The new constructor takes the same arguments plus rightToLeft at the end. The flag is exposed as a public final field like all the others, so code that inspects the fields can see it too. With false, resolveX returns x untouched, so every existing call produces identical placements.

Here is a worked example with totalWidth 200, startOffset 16, a leading item 40 wide, a first item 100 wide, a trailing item 24 wide and endPadding 16. Today the leading item lands at x 16, first at x 56 and the trailing item at 200 − 16 − 24 = 160. With rightToLeft set, the leading item lands at 200 − 16 − 40 = 144, so its right edge is 16 in from the right. First lands at 200 − 56 − 100 = 44, so its right edge of 144 touches the leading item's left edge. The trailing item lands at 200 − 160 − 24 = 16, which is exactly endPadding from the left.

A second example has no leading item. constraintWidth is then just startOffset, 16. A second item 80 wide sits at 16 in left-to-right order and at 200 − 16 − 80 = 104 mirrored, so its right edge is startOffset in from the right edge. That matches what a right-to-left row should do.

Edge cases: a part that is null is skipped exactly as before, because the null checks sit outside the place calls I change. If an item is wider than the space the caller left, the mirrored x can go negative, just as the left-to-right x can overflow on the right today. The class does not clamp in either mode, and I keep it that way rather than quietly change behaviour. The helper reads totalWidth, which is already a field, so no new inputs are needed beyond the flag.

Comments need updating so they stay true. The header comment gains a sentence on mirroring. The note on the stack's x now says it is stated in left-to-right terms. The trailing item's comment says which edge it is aligned to in each direction. The class comment mentions that the row can be mirrored.

A test should pin down three things. First, the old constructor and the new one with false give identical positions for a full set of parts. Second, with true, each x equals totalWidth minus the left-to-right x minus the item's width, using the numbers above (144, 44, 16 for start, first and last). Third, all y values are identical between the two modes, including in centered mode, where the leading item, the trailing item and the top of the stack all sit at padding.

@@ -2,14 +2,17 @@
  * Placement callback that positions an optional leading item at startOffset, a vertical stack of
  * up to three items right after it, and an optional trailing item against the end padding. When
  * centered is false, each part is centered vertically within totalSize; when true, each part's top
- * is set to padding.
+ * is set to padding. When rightToLeft is true, every horizontal position is mirrored within
+ * totalWidth, so the leading item sits against the right edge and the trailing item against the
+ * left edge; vertical positions do not change.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Places an optional leading item, up to three stacked items beside it and an optional trailing item.
+// Places an optional leading item, up to three stacked items beside it and an optional trailing item,
+// optionally mirrored for right-to-left layouts.
 public final class ThreePartLayout implements Function1 {
   public final Placeable start;
   public final Placeable first;
@@ -22,6 +25,7 @@
   public final int totalSize;
   public final int totalWidth;
   public final int endPadding;
+  public final boolean rightToLeft;
 
   public ThreePartLayout(
       Placeable start,
@@ -36,6 +40,24 @@
       int totalWidth,
       int endPadding
   ) {
+    this(start, startOffset, centered, padding, first, second, third, totalSize, last, totalWidth,
+        endPadding, false);
+  }
+
+  public ThreePartLayout(
+      Placeable start,
+      int startOffset,
+      boolean centered,
+      int padding,
+      Placeable first,
+      Placeable second,
+      Placeable third,
+      int totalSize,
+      Placeable last,
+      int totalWidth,
+      int endPadding,
+      boolean rightToLeft
+  ) {
     this.start = start;
     this.startOffset = startOffset;
     this.centered = centered;
@@ -47,6 +69,13 @@
     this.last = last;
     this.totalWidth = totalWidth;
     this.endPadding = endPadding;
+    this.rightToLeft = rightToLeft;
+  }
+
+  // Turns a left-to-right x into the x actually used, mirroring it within totalWidth when
+  // rightToLeft is set so that the item's left and right edges swap sides.
+  private int resolveX(int x, Placeable placeable) {
+    return rightToLeft ? totalWidth - x - placeable.width : x;
   }
 
   @Override public final Object invoke(Object scope) {
@@ -56,11 +85,11 @@
         ? (centered ? padding : Math.round((float) (totalSize - start.height) / 2.0f))
         : 0;
     if (start != null) {
-      PlacementScope.place(placementScope, start, startOffset, startY);
+      PlacementScope.place(placementScope, start, resolveX(startOffset, start), startY);
     }
 
-    // The stack's x is the leading item's right edge, or startOffset when there is no leading
-    // item.
+    // In left-to-right terms the stack's x is the leading item's right edge, or startOffset when
+    // there is no leading item; resolveX mirrors it per item when rightToLeft is set.
     int constraintWidth = startOffset + (start != null ? start.width : 0);
 
     int totalContentHeight =
@@ -74,25 +103,27 @@
     // Second is placed above first, then third below; with those heights, second sits at 20, first
     // at 50 and third at 70.
     if (second != null) {
-      PlacementScope.place(placementScope, second, constraintWidth, startTop);
+      PlacementScope.place(
+          placementScope, second, resolveX(constraintWidth, second), startTop);
       startTop += second.height;
     }
 
     if (first != null) {
-      PlacementScope.place(placementScope, first, constraintWidth, startTop);
+      PlacementScope.place(placementScope, first, resolveX(constraintWidth, first), startTop);
       startTop += first.height;
     }
 
     if (third != null) {
-      PlacementScope.place(placementScope, third, constraintWidth, startTop);
+      PlacementScope.place(placementScope, third, resolveX(constraintWidth, third), startTop);
     }
 
     if (last != null) {
-      // Right-aligned: its x is totalWidth minus endPadding minus its own width.
+      // Right-aligned: its x is totalWidth minus endPadding minus its own width. When rightToLeft
+      // is set this mirrors to endPadding, aligning it against the left edge instead.
       PlacementScope.place(
           placementScope,
           last,
-          (totalWidth - endPadding) - last.width,
+          resolveX((totalWidth - endPadding) - last.width, last),
           centered
               ? padding
               : Math.round((float) (totalSize - last.height) / 2.0f)
